A failed Weibo sign-in currently surfaces as a confusing downstream error. A token response without `access_token` is accepted silently. A failing or empty profile request escapes unwrapped or ends in a NullPointerException. Both steps should fail with the module's own OAuth exception and a clear message.

`resolveToken` copies `access_token` and `uid` out of the token map without checking them. If the map lacks `access_token`, the token is stored as null. Weibo probably answers with an error body carrying fields like `error` instead of a token. `obtainUserInfo` then formats that null into the query string and sends `access_token=null`. Weibo rejects it, and the failure looks like a profile problem rather than a token problem.

`obtainUserInfo` itself has no protection. Unlike `obtainAccessToken`, a `RestClientException` from `getForObject` escapes raw. A null body is handed on as null; its comment says so. `extractOpenId` casts it and calls `getIdstr()` on null, which gives a NullPointerException with no hint of the cause.

I want both steps to fail the way `obtainAccessToken` already does: a `ThirdPlatformOauth2Exception` with a short Chinese message and the real cause attached.

In `resolveToken`, I read `access_token` first. If it is blank, I throw. The cause is an `IllegalStateException` whose message holds the whole token map, so the platform's error fields stay visible.
- I use the exception's two-argument constructor because the file already calls it that way. That way I do not assume a single-argument one exists.
- The map cannot leak a token here, since the token is exactly what is missing.
- For example, `{error=invalid_grant, error_code=21325}` today yields a null token and a doomed profile request. Afterwards it yields "AccessToken响应缺少access_token！" caused by "token response without access_token: {error=invalid_grant, error_code=21325}".
- A null map gives "...: null", because `MapUtils.getString` tolerates null.

In `obtainUserInfo`, I wrap the request in try/catch, like `obtainAccessToken`. A null body or a blank `idstr` becomes an `IllegalStateException` inside the try. Everything is then wrapped as "获取用户信息异常！".
I check `idstr` because `extractOpenId` turns it into the openId and `buildSysUser` uses it as the username suffix. A blank value would quietly create a user named `WEIBO_null` or `WEIBO_`.
- The comment about the null body has to change, since it becomes false.

Successful logins are unchanged: a present token and a profile with an `idstr` pass through exactly as before.

Tests should cover:
- a token map without `access_token`, expecting the module exception;
- a mocked `RestTemplate` returning null for the profile call;
- a mocked `RestTemplate` throwing from the profile call;
- a normal response that still resolves `idstr` as the openId.

@@ -105,17 +105,30 @@
     @Override
     protected OauthUserInfo obtainUserInfo() {
         // Runs after resolveToken, so getOpenId here is still the uid from the token response; a
-        // null body reaches extractOpenId as null.
-        return restTemplate
-                .getForObject(String.format("%s?access_token=%s&uid=%s",
-                        weiboOauth2Properties.getUserInfoUrl(),
-                        getAccessToken(),
-                        getOpenId()), WeiboUserInfo.class);
+        // failed request, a null body or a missing idstr is wrapped in ThirdPlatformOauth2Exception.
+        try {
+            WeiboUserInfo userInfo = restTemplate
+                    .getForObject(String.format("%s?access_token=%s&uid=%s",
+                            weiboOauth2Properties.getUserInfoUrl(),
+                            getAccessToken(),
+                            getOpenId()), WeiboUserInfo.class);
+            if (userInfo == null || StringUtils.isBlank(userInfo.getIdstr())) {
+                throw new IllegalStateException("user info response without idstr");
+            }
+            return userInfo;
+        } catch (Exception e) {
+            throw new ThirdPlatformOauth2Exception("获取用户信息异常！", e);
+        }
     }
 
     @Override
     protected void resolveToken(Map<String, Object> tokenMap) {
-        setAccessToken(MapUtils.getString(tokenMap, "access_token"));
+        String accessToken = MapUtils.getString(tokenMap, "access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            throw new ThirdPlatformOauth2Exception("AccessToken响应缺少access_token！",
+                    new IllegalStateException("token response without access_token: " + tokenMap));
+        }
+        setAccessToken(accessToken);
         // Setting the openId here lets obtainUserInfo pass the uid; callback overwrites it with
         // extractOpenId afterwards.
         setOpenId(MapUtils.getString(tokenMap, "uid"));
